When slot 1 is switched away from No_Species, the form unlocks but every count field still shows the 0 that the lock put there. The user has to clear those zeros by hand. Empty slots that are left alone are then saved with "0" instead of the blank a fresh form gives.

Separately, the code that treats all ten slots alike is written out ten times: binding the species list, locking and unlocking, reloading counts, and flattening counts for saving. That makes every change to slot handling tedious and error-prone.

Leaving No_Species should give empty, editable counts, and the slot-wide handling should exist once.

Slot 1 acts as a master switch. When its listener stores "No_Species" in SelectedTree1, EnableControls does three things to the other nine slots: it clears their fields, resets their spinners to position 0, and disables them. It also disables all ten count fields and writes "0" into each of them.

When slot 1 later gets any other species, the else branch only re-enables everything. The comment on that branch admits the zeros stay behind and that "the user must overwrite them". The save checks reject a count that is empty or <= 0 for any slot holding a species, so a form that was once No_Species shows zeros the user never typed.

InsertData adds the count text of every slot whether or not that slot has a species. So any slot the user leaves empty after unlocking is stored with "0", while the same slot on a never-locked form is stored as whatever the field holds. That is probably empty.

Example on the current lines: slot 1 is set to No_Species, then changed to species A, and the user types 5 into slot 1 and saves. The flattened list holds A followed by nine empty species at positions 9 to 18. At positions 19 to 28 it holds "5" and then nine "0" values.

If the user forgets slot 1's count, TreeNumber1 still says "0". The save shows speciesnumber followed by " 1", even though the user sees a number in the box and may not understand why it is refused.

The fix needs to know whether the unlock follows a lock, because EnableControls runs far more often than that. It runs on every slot-1 selection of a real species, including the first selection after the layout pass. It also runs from LoadForUpdate before the stored counts are written. Clearing counts on every call would wipe counts the user has typed whenever slot 1 changes from one species to another.

The lock disables TreeNumber1 and nothing else in this class does, so !TreeNumber1.isEnabled() at the start of the else branch is a reliable "was locked" signal. While locked, the count fields cannot be edited. Whatever they hold was put there by the lock, or by LoadForUpdate for a stored No_Species row, so clearing all ten is safe. I am assuming the layout does not start TreeNumber1 disabled. That is probably so, since nothing here ever enables it on a fresh form except the else branch, but it still has to be checked. If it did start disabled, the first clear would only empty fields that are already empty.

With the new lines, the same example goes differently. After species A replaces No_Species, all ten counts are blank and enabled. Typing 5 and saving yields "5" at position 19 and empty strings at positions 20 to 28, which is what an untouched new form produces.

The second case must not change. Slot 1 holds A with count 3, and the user switches slot 1 to B. TreeNumber1 is enabled, so WasLocked is false, the count keeps its 3, and nothing else moves.

Touching EnableControls means rewriting all of it anyway, because its lock and unlock halves are about fifty lines of per-slot calls with uneven line grouping and trailing spaces. I am also rewriting the other places that do the same thing to every slot.

I add two arrays, TreeSpecies and TreeNumbers, holding the ten spinners and ten count fields in slot order, with index 0 as slot 1. onCreate fills them right after findViewById and before TreeSpecieLoad, which now binds the shared adapter in a loop. The lock loops over indices 1 to 9 of TreeSpecies and leaves slot 1's spinner usable, exactly as today. Then it disables every count field and sets it to "0". The unlock loops the same way.

InsertData's ten count additions become a loop over TreeNumbers, and LoadForUpdate's ten setText calls become a loop reading DataforUpdate at 10+i. Both keep their order, so the 29-value list FRM3A_Tree receives and the 20-entry row LoadForUpdate reads keep the same layout. Nothing stored changes shape.

I leave the individual fields in place. The listeners, the save checks and the species half of LoadForUpdate each write a different SelectedTree field. Folding those into arrays would mean turning the SelectedTree strings into an array too, which touches the identity comparisons in the save checks and the repetition check. That is a much larger and riskier step than this one.

The alternative of a per-slot setter with a switch would add code rather than remove it. The field names also stay because other code may reach them. The activity class itself is launched from frm3a and checked by type in Form3ATest, and neither depends on these members. The class comment that says all ten pairs are handled by copied code becomes partly false, so I reword it to say which parts still name each slot and which go through the arrays. I also replace the unlock comment about leftover zeros and extend the EnableControls javadoc.

Edge cases. A stored No_Species row reloaded through LoadForUpdate locks the form, then gets its stored counts written over the zeros, then is locked again by the slot-1 listener on layout. Picking a species afterwards clears those stored counts too, which is right, since they belonged to the No_Species row.

Ordering inside the lock changes slightly: each spinner is reset and disabled together rather than in separate passes. Neither call depends on the other, and the listeners still see position 0 and store the empty literal.

A test should pin four behaviours. After No_Species is chosen, all ten counts read "0" and are disabled, and spinners 2 to 10 are at position 0 and disabled. Choosing a species in slot 1 afterwards leaves all ten counts empty and enabled. Switching slot 1 between two real species keeps a typed count. The list handed to FRM3A_Tree keeps counts at positions 19 to 28 in slot order.

@@ -38,11 +38,19 @@
  */
 public  class  frm3a_tree_dropdown extends Activity  {
 	/**
-	 * Slot n of the form is TreeSpecieN paired with TreeNumberN; the ten pairs are handled by
-	 * copied code, so a change to one slot usually has to be made in all ten.
+	 * Slot n of the form is TreeSpecieN paired with TreeNumberN. The listeners, the save checks
+	 * and the species half of LoadForUpdate still name each slot, because each writes its own
+	 * SelectedTree field, so a change there usually has to be made in all ten; anything that
+	 * treats every slot alike goes through TreeSpecies and TreeNumbers instead.
 	 */
 	Spinner TreeSpecie1,TreeSpecie2,TreeSpecie3,TreeSpecie4,TreeSpecie5,TreeSpecie6,TreeSpecie7,TreeSpecie8,TreeSpecie9,TreeSpecie10;
     EditText TreeNumber1,TreeNumber2,TreeNumber3,TreeNumber4,TreeNumber5,TreeNumber6,TreeNumber7,TreeNumber8,TreeNumber9,TreeNumber10;
+	/**
+	 * The same ten spinners and count fields in slot order, index 0 being slot 1; filled in
+	 * onCreate straight after the views are bound.
+	 */
+	Spinner[] TreeSpecies;
+	EditText[] TreeNumbers;
     Button cancelButton,TreeSaveButton;
 
 	/**
@@ -100,6 +108,8 @@
 		TreeNumber8=(EditText)findViewById(R.id.Tnumber8);
 		TreeNumber9=(EditText)findViewById(R.id.Tnumber9);
 		TreeNumber10=(EditText)findViewById(R.id.Tnumber10);
+		TreeSpecies=new Spinner[]{TreeSpecie1,TreeSpecie2,TreeSpecie3,TreeSpecie4,TreeSpecie5,TreeSpecie6,TreeSpecie7,TreeSpecie8,TreeSpecie9,TreeSpecie10};
+		TreeNumbers=new EditText[]{TreeNumber1,TreeNumber2,TreeNumber3,TreeNumber4,TreeNumber5,TreeNumber6,TreeNumber7,TreeNumber8,TreeNumber9,TreeNumber10};
 		cancelButton=(Button)findViewById(R.id.treecancel);
 		TreeSaveButton=(Button)findViewById(R.id.treesave);
 		Intent intent = getIntent();
@@ -149,11 +159,9 @@
 			 ActionADP.setDropDownViewResource(android.R.layout.select_dialog_item);
 			 // Sharing one adapter means every spinner offers the same species at the same
 			 // positions, which LoadForUpdate relies on when it calls getPosition.
-			 TreeSpecie1.setAdapter(ActionADP);TreeSpecie2.setAdapter(ActionADP);
-			 TreeSpecie3.setAdapter(ActionADP);TreeSpecie4.setAdapter(ActionADP);
-			 TreeSpecie5.setAdapter(ActionADP);TreeSpecie6.setAdapter(ActionADP);
-			 TreeSpecie7.setAdapter(ActionADP);TreeSpecie8.setAdapter(ActionADP);
-			 TreeSpecie9.setAdapter(ActionADP);TreeSpecie10.setAdapter(ActionADP);
+			 for (Spinner Specie:TreeSpecies){
+				 Specie.setAdapter(ActionADP);
+			 }
 			
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -608,10 +616,9 @@
 		TreeDetails.add(SelectedTree10.toString());
 		// Counts of slots without a species are saved as they stand, since the save checks looked
 		// only at slots holding one.
-		TreeDetails.add(TreeNumber1.getText().toString().trim());	TreeDetails.add(TreeNumber2.getText().toString().trim());	TreeDetails.add(TreeNumber3.getText().toString().trim());
-		TreeDetails.add(TreeNumber4.getText().toString().trim());	TreeDetails.add(TreeNumber5.getText().toString().trim());	TreeDetails.add(TreeNumber6.getText().toString().trim());
-		TreeDetails.add(TreeNumber7.getText().toString().trim());	TreeDetails.add(TreeNumber8.getText().toString().trim());	TreeDetails.add(TreeNumber9.getText().toString().trim());
-		TreeDetails.add(TreeNumber10.getText().toString().trim());
+		for (EditText Number:TreeNumbers){
+			TreeDetails.add(Number.getText().toString().trim());
+		}
 // A result of "0" is treated as success: the toast confirms the save and the activity closes. Any
 // other result keeps the form open so the user can try again.
 String result=db.FRM3A_Tree(TreeDetails, QueryType);
@@ -677,22 +684,16 @@
 				SelectedTree10=DataforUpdate.get(9).toString().trim();
 			}
 			//EdittextLoad
-			TreeNumber1.setText(DataforUpdate.get(10).toString());
-			TreeNumber2.setText(DataforUpdate.get(11).toString());
-			TreeNumber3.setText(DataforUpdate.get(12).toString());
-			TreeNumber4.setText(DataforUpdate.get(13).toString());
-			TreeNumber5.setText(DataforUpdate.get(14).toString());
-			TreeNumber6.setText(DataforUpdate.get(15).toString());
-			TreeNumber7.setText(DataforUpdate.get(16).toString());
-			TreeNumber8.setText(DataforUpdate.get(17).toString());
-			TreeNumber9.setText(DataforUpdate.get(18).toString());
-			TreeNumber10.setText(DataforUpdate.get(19).toString());
+			for (int i = 0; i < TreeNumbers.length; i++) {
+				TreeNumbers[i].setText(DataforUpdate.get(10+i).toString());
+			}
 		}
 	}
 	/**
 	 * Slot 1 works as a master switch. "No_Species" clears slots 2 to 10, turns their spinners back
 	 * to the placeholder, locks them and every count field, and sets each count to "0" so the saved
-	 * row shows no trees. Any other species unlocks them all again.
+	 * row shows no trees. Any other species unlocks them all again and, when the form was locked,
+	 * empties every count field so it starts blank as on a new form.
 	 */
 	private void EnableControls() {
 		if (SelectedTree1.equals("No_Species")) {
@@ -700,53 +701,32 @@
 			SelectedTree6="";SelectedTree7="";SelectedTree8="";SelectedTree9="";
 			SelectedTree10="";
 			// Resetting spinners to position 0 also makes their listeners store the empty literal,
-			// which matches the fields cleared just above.
-			TreeSpecie2.setSelection(0);TreeSpecie3.setSelection(0);TreeSpecie4.setSelection(0);TreeSpecie5.setSelection(0);
-			TreeSpecie6.setSelection(0);TreeSpecie7.setSelection(0);TreeSpecie8.setSelection(0);TreeSpecie9.setSelection(0);
-			TreeSpecie10.setSelection(0);
-			//Disable
-			TreeSpecie2.setEnabled(false); 
-			TreeSpecie3.setEnabled(false);
-			TreeSpecie4.setEnabled(false); 
-			TreeSpecie5.setEnabled(false);
-			TreeSpecie6.setEnabled(false); 
-			TreeSpecie7.setEnabled(false);
-			TreeSpecie8.setEnabled(false);
-			TreeSpecie9.setEnabled(false);
-			TreeSpecie10.setEnabled(false);
-			TreeNumber1.setEnabled(false);
-			TreeNumber2.setEnabled(false);
-			TreeNumber3.setEnabled(false);TreeNumber4.setEnabled(false);
-			TreeNumber5.setEnabled(false);
-			TreeNumber6.setEnabled(false); TreeNumber7.setEnabled(false);
-			TreeNumber8.setEnabled(false); TreeNumber9.setEnabled(false);
-			TreeNumber10.setEnabled(false);
-			//SetZero
-			TreeNumber1.setText("0");
-			TreeNumber2.setText("0");TreeNumber3.setText("0");
-			TreeNumber4.setText("0");TreeNumber5.setText("0");
-			TreeNumber6.setText("0");TreeNumber7.setText("0");
-			TreeNumber8.setText("0");TreeNumber9.setText("0");
-			TreeNumber10.setText("0");
+			// which matches the fields cleared just above. Index 0 is slot 1, which stays usable so
+			// the user can leave No_Species again.
+			for (int i = 1; i < TreeSpecies.length; i++) {
+				TreeSpecies[i].setSelection(0);
+				TreeSpecies[i].setEnabled(false);
+			}
+			// Every count, slot 1's included, is locked at "0".
+			for (EditText Number:TreeNumbers) {
+				Number.setEnabled(false);
+				Number.setText("0");
+			}
 		}else{
-			// Unlocking leaves any zeros in the count fields; the save checks reject a count of 0
-			// for a slot with a species, so the user must overwrite them.
-			TreeSpecie2.setEnabled(true); 
-			TreeSpecie3.setEnabled(true);
-			TreeSpecie4.setEnabled(true); 
-			TreeSpecie5.setEnabled(true);
-			TreeSpecie6.setEnabled(true); 
-			TreeSpecie7.setEnabled(true);
-			TreeSpecie8.setEnabled(true);
-			TreeSpecie9.setEnabled(true);
-			TreeSpecie10.setEnabled(true);
-			TreeNumber1.setEnabled(true);
-			TreeNumber2.setEnabled(true);
-			TreeNumber3.setEnabled(true);TreeNumber4.setEnabled(true);
-			TreeNumber5.setEnabled(true);
-			TreeNumber6.setEnabled(true); TreeNumber7.setEnabled(true);
-			TreeNumber8.setEnabled(true); TreeNumber9.setEnabled(true);
-			TreeNumber10.setEnabled(true);
+			// Only the lock above disables TreeNumber1, so a disabled field means the form is
+			// leaving No_Species. The locked counts could not be edited and hold only what the
+			// lock or LoadForUpdate put there, so they are emptied; when slot 1 merely changes
+			// from one species to another, typed counts are kept.
+			boolean WasLocked=!TreeNumber1.isEnabled();
+			for (int i = 1; i < TreeSpecies.length; i++) {
+				TreeSpecies[i].setEnabled(true);
+			}
+			for (EditText Number:TreeNumbers) {
+				Number.setEnabled(true);
+				if (WasLocked) {
+					Number.setText("");
+				}
+			}
 		}
 	}
 	/**
